The range wrapper can only return its address in one form: relative A1 notation without the sheet or workbook, such as "B3". Callers that need an absolute reference such as "$B$3", or a sheet-qualified one for building formulas across sheets, must assemble it by hand. Users want to choose row and column absoluteness and workbook/sheet qualification, while the existing address and printed form stay unchanged.

Today getAddress passes fixed arguments to the bound _range: new Variant(false) for row absoluteness, new Variant(false) for column absoluteness, new XlReferenceStyle(1L) for the style, new Variant(false) for the external flag, and an unspecified RelativeTo. Excel's Address property already supports absolute references and external qualification. The Java side hard-codes all three flags to false, so that capability never reaches callers. The doc comment also speaks of "four false flags", but there are three.

I will add a public getAddress(boolean rowAbsolute, boolean columnAbsolute, boolean external) that wraps each flag in a Variant and passes the other arguments as today. The no-argument getAddress then becomes a call to getAddress(false, false, false). That produces the exact same COM call, so toString, and Range's equals and hashCode, which compare and hash toString, still give what they give now. I also pull the literal 1L into a named constant for the A1 reference style, so the meaning of that argument is clear in one place.

I considered exposing the reference style too, so callers could ask for R1C1. With relative references, though, Excel needs a RelativeTo cell to produce a meaningful R1C1 address, and this class has no good way to ask for one. Offering R1C1 would invite surprising results. The three boolean flags map directly onto Excel parameters that work without a starting point, so I keep the option to those. Separate methods such as getAbsoluteAddress would multiply entry points for what is really one call with switches. One method with explicit flags matches Excel's own model and keeps the existing call as its all-false case.

Examples for a cell at B3. Now, getAddress() returns "B3" and nothing else is possible. With the new method, getAddress(true, true, false) returns "$B$3", getAddress(false, true, false) returns "$B3", and getAddress(true, false, false) returns "B$3". With external set to true, Excel probably returns something like "[Book1]Sheet1!B3", qualified with workbook and sheet. getAddress() still returns "B3".

There are no new edge cases on the Java side. All booleans are valid, and any COM failure propagates exactly as it does from the current getAddress. A test should pin down four things. getAddress() and getAddress(false, false, false) return the same string. toString still equals getAddress(). Both absolute flags together yield dollar signs before both the column letters and the row number. The external flag yields a string containing "!" that ends with the relative address. The getAddress comment must be corrected to describe the flags accurately.

@@ -38,6 +38,9 @@
     // HRESULT 0x80020009 returned by Excel when a property value is rejected
     private static final int DISP_E_EXCEPTION = -2147352567;
 
+    // Excel's xlA1 reference style, used for every address this class returns
+    private static final long XL_A1_REFERENCE_STYLE = 1L;
+
     /**
      * Bound proxy used for the COM calls after construction; it is assigned only inside the
      * constructor's Runnable, so it is null if that Runnable never ran.
@@ -86,11 +89,23 @@
     }
 
     /**
-     * Passes four false flags, reference style 1 and an unspecified last argument, and returns the
-     * string Excel produces; toString relies on this, so printing a range makes a COM call.
+     * Returns the relative, unqualified A1 address, the same as getAddress(false, false, false);
+     * toString relies on this, so printing a range makes a COM call.
      */
     public String getAddress() {
-        return _range.getAddress(new Variant(false), new Variant(false), new XlReferenceStyle(1L), new Variant(false), Variant.createUnspecifiedParameter()).getValue();
+        return getAddress(false, false, false);
+    }
+
+    /**
+     * Returns the A1-style address of this range as Excel produces it.
+     *
+     * @param rowAbsolute    true to make the row part absolute, e.g. B$3
+     * @param columnAbsolute true to make the column part absolute, e.g. $B3
+     * @param external       true to qualify the address with the workbook and sheet
+     * @return the address string
+     */
+    public String getAddress(boolean rowAbsolute, boolean columnAbsolute, boolean external) {
+        return _range.getAddress(new Variant(rowAbsolute), new Variant(columnAbsolute), new XlReferenceStyle(XL_A1_REFERENCE_STYLE), new Variant(external), Variant.createUnspecifiedParameter()).getValue();
     }
 
 
